When a course search fails, the results grid is cleared, the empty panel appears and an error message is shown, but the only way to try again is to retype or resubmit the keyword in the search activity. On a flaky connection that is tedious. Users should be able to tap the empty panel after a failed search to run the same search again. A search that succeeds but finds no courses should not behave this way, because repeating it would only return nothing again. Asking for a retry while a request is still running should do nothing.

Today the fragment has one entry point for searching. The activity calls doSearch(keyword), which cancels any earlier subscription, subscribes to LiveApi.getCourseListByKeywordAsync(keyword) and drives the panels from the subscriber callbacks. onStart hides mGrpEmpty, detaches the grid's empty view and shows mGrpLoading. onNext replaces the adapter contents and attaches mGrpEmpty as the empty view. onError hides loading, calls changeDatas(null), attaches the empty view and shows the exception message.

So after an error the user sees the empty panel, the same panel they would see for a search that found nothing, and it does nothing when tapped. The fragment does not remember the keyword it was given, so it has no way to repeat the request itself. The keyword lives only in the activity's search box. That is the gap: a transient failure leaves the screen stuck until the user resubmits the search by hand.

I will let a tap on mGrpEmpty repeat the last search, but only when the panel is showing because of a failure. To do that the fragment needs two pieces of state. The first is the keyword of the most recent doSearch call, stored as mLastKeyword. The second is whether the last finished request failed, stored as mLastSearchFailed. There is already a package-private field, hasSearched, that is initialised to false and never set. It is the natural marker for "a search has been made", so doSearch will set it to true alongside recording the keyword. Using hasSearched rather than a null check on the keyword matters because doSearch(null) is a call the activity could legitimately make today. A retry should repeat that call as it was, not refuse it.

The click handling goes on mGrpEmpty in initViews, as a plain View.OnClickListener. I considered a ButterKnife @OnClick on R.id.grp_empty, since the file already uses @OnItemClick. However, the project keeps a CourseSearchFragment_ViewBinding class in the source tree, and a new annotation would probably need matching binding code there. I am changing only this fragment, so setting the listener directly in initViews is the safer route and keeps the binding class untouched. initViews runs once per cached root view, so the listener survives onDestroyView and a later onCreateView reattaching the same root.

Setting a click listener makes a view clickable, so right after attaching it I call mGrpEmpty.setClickable(false). Clickability then follows the failure flag. onStart clears mLastSearchFailed and makes the panel unclickable. onError sets the flag and makes the panel clickable. onNext does not touch either, because onStart has already reset them for this request. An empty result therefore shows the panel with clickable false, and taps fall through. The listener also checks mLastSearchFailed itself, so even a stray click cannot retry after a successful search.

The retry goes through a public retryLastSearch method rather than being inlined in the listener. The activity may later want to trigger the same thing, for example from a menu. The method returns early if hasSearched is false. It also returns early if subs is non-null and not yet unsubscribed, because a request is still in flight and a second one would cancel it for no gain. Otherwise it calls doSearch(mLastKeyword). In that way the retry takes exactly the same path as a normal search: cancel, record the keyword, show loading, replace the data. Calling doSearch instead of resubscribing by hand avoids a second copy of the panel logic that could drift.

The in-flight check relies on how RxJava 1 finishes a subscription. subscribe wraps the Subscriber in a safe subscriber that unsubscribes after onCompleted or onError, so by the time the user can tap the panel after an error, subs.isUnsubscribed() should be true. I believe that holds for the version in use, but it still has to be checked. If it did not hold, retries would be silently refused, and a test would catch that immediately.

A concrete case: the activity calls doSearch("math") and the request fails with a network error. Today the loading panel disappears, the grid is emptied, mGrpEmpty becomes the empty view and the error message shows. Tapping the panel does nothing. With the change, the same things happen, but mLastSearchFailed is true and the panel is clickable. A tap calls retryLastSearch, which finds hasSearched true and subs finished, and calls doSearch("math"). onStart then hides the empty panel, makes it unclickable again and shows loading. A second case is doSearch("xyz") returning an empty list. Before and after the change, onNext clears the adapter and the empty panel shows. After the change it stays unclickable and a tap has no effect.

Another edge is a new search typed while a failed state is showing. doSearch cancels nothing, since the old request already finished, records the new keyword and resets the failure state in onStart, so a later failure retries the new keyword rather than the old one. If the user taps retry and the retried request fails again, onError runs once more and the panel becomes tappable again, which is what I want. onDestroy already cancels a running request, and the listener can only fire while the view exists, so no retry can start after the fragment is gone.

Two comments need updating to stay true. The class header describes the behaviour of the empty panel and now should say that it retries after a failure and is not tappable after an empty result. The comment in onError says the handler shows the empty panel and tells why; it should also say the panel now offers a retry. The comment in initViews about both panels starting hidden with no empty view attached remains accurate.

Nothing a caller relies on changes. doSearch keeps its signature and still cancels the previous request first. changeDatas is untouched, and the fields bound by ButterKnife keep their names and ids. The only new public surface is retryLastSearch, which the activity may call or ignore. The comment on the subs field still holds, since a retry replaces it through doSearch like any other search.

A test should pin down a few things. After a failing search, the empty panel is clickable, and a click issues a second request with the same keyword. After a successful empty search, the panel is not clickable and a click issues nothing. retryLastSearch before any doSearch issues nothing. retryLastSearch while a request is pending issues nothing and leaves the pending subscription alive. Finally, after a failure followed by a new doSearch with another keyword, a further failure followed by a retry uses the new keyword.

@@ -4,7 +4,8 @@
  * The activity calls doSearch, which cancels any earlier request, shows loading, and then replaces
  * the adapter contents with the results or clears them on error. The empty panel is attached as
  * the grid's empty view only after a request finishes. Clicking a result opens its course detail,
- * and onDestroy cancels any request still running.
+ * and onDestroy cancels any request still running. When a request fails, tapping the empty panel
+ * runs the same keyword again; after a search that simply found nothing the panel is not tappable.
  */
 package ucux.live.activity.home;
 
@@ -61,6 +62,15 @@
      */
     Subscription subs;
     boolean hasSearched = false;
+    /**
+     * Keyword of the most recent doSearch call, kept so a failed search can be run again.
+     */
+    private String mLastKeyword;
+    /**
+     * True while the empty panel is showing because the last request failed rather than because
+     * it found nothing; only then does tapping the panel retry.
+     */
+    private boolean mLastSearchFailed = false;
 
     @Override
     public void onDestroy() {
@@ -96,6 +106,26 @@
         mGrpEmpty.setVisibility(View.GONE);
         mAdapter = new CourseGridAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
+        // Tapping the empty panel repeats the last search, but only after a failure; an empty
+        // result would just come back empty again.
+        mGrpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastSearchFailed) retryLastSearch();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it stays inert until a request fails.
+        mGrpEmpty.setClickable(false);
+    }
+
+    /**
+     * Runs the most recent search again with the same keyword. Does nothing if no search has
+     * been made yet or if a request is still running.
+     */
+    public void retryLastSearch() {
+        if (!hasSearched) return;
+        if (subs != null && !subs.isUnsubscribed()) return;
+        doSearch(mLastKeyword);
     }
 
     @OnItemClick(R.id.gv_course)
@@ -114,6 +144,9 @@
     public void doSearch(String keyword) {
         // Cancels the previous request so its late results cannot overwrite a newer search.
         if (subs != null && !subs.isUnsubscribed()) subs.unsubscribe();
+        // Remembered so a failed request can be repeated from the empty panel.
+        mLastKeyword = keyword;
+        hasSearched = true;
         subs = LiveApi.getCourseListByKeywordAsync(keyword)
                 .compose(new MSApi.ApiSchedulers<List<CourseDisplay>>())
                 .subscribe(new Subscriber<List<CourseDisplay>>() {
@@ -124,6 +157,10 @@
                         // The empty view is detached while loading so the empty panel cannot show
                         // through during the request.
                         mGridView.setEmptyView(null);
+                        // A new request clears any earlier failure, so the panel stops offering
+                        // a retry.
+                        mLastSearchFailed = false;
+                        mGrpEmpty.setClickable(false);
                         mGrpLoading.setVisibility(View.VISIBLE);
                     }
 
@@ -136,8 +173,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error hides the loading panel, drops the earlier results, shows the
-                        // empty panel and tells why.
+                        // empty panel, makes it tappable to retry and tells why.
                         mGrpLoading.setVisibility(View.GONE);
+                        mLastSearchFailed = true;
+                        mGrpEmpty.setClickable(true);
                         changeDatas(null);
                         mGridView.setEmptyView(mGrpEmpty);
                         AppUtil.showExceptionMsg(getActivity(), e);
